The core screens are all checked by one long test, so the first screen that fails hides the rest. If the pay-result text comes up empty, nobody learns whether the entry screen or the two authorisation screens still open. When the authorisation link starts nothing, the test dies with a bare NullPointerException instead of saying so. Please have each screen reported on its own, every one with a logged-in account, and have a missing follow-on screen fail with a readable message. Every check made today must stay as strict as it is.

Today theCoreScreensOpen does everything in sequence. It starts the stand-in server, logs in as 70002, opens the pay-result screen with a cancelled result, opens WXEntryActivity, follows an authorisation link through OAuthMainAct, and finally opens OAuthConfirmAct. These are four separate questions about four separate screens, but JUnit gets only one answer. The first exception or failed assertion ends the method, and whatever comes later is never exercised.

An example shows the cost. Suppose the pay screen leaves pay_result_text as an empty string. The assertFalse on isEmpty throws, and neither the entry screen nor the authorisation screens are built in that run. The report then names one test whose title covers all the screens, so I cannot tell whether one is broken or several. With separate tests, the same empty string fails only the cancelled-payment test, while the other three still run and give their own verdicts.

The second weakness is in the link part. The present comment admits that getNextStartedActivity returns null when nothing was started, and that the following line then fails with a NullPointerException. That does turn the test red, but it reads like a fault in the test rather than in OAuthMainAct. With confirm equal to null, the present code throws at confirm.getComponent(). I want an assertion just before it, so that the same null yields an AssertionError saying that OAuthMainAct started no other screen. When the intent names OAuthConfirmAct, both forms pass, and when it names another class the assertEquals still rejects it.

The shared part is small: the server and the login. Every screen is currently opened after both, so every test has to keep that condition. I move the two calls into a method marked Before, which JUnit runs ahead of each test. Calling them at the top of each test would also work, but a later test could forget them and quietly check a logged-out screen. Only this method needs to declare Exception, since the remaining code uses nothing that throws a checked one.

I considered keeping one test and gathering failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but each screen would have to be wrapped in a callable, and the result would still sit under one name. Plain test methods are simpler and can be run singly. The cost is that the login happens four times instead of once. StandIn.server() and UserDataTest.logIn are probably already safe to call repeatedly, as helpers for other tests usually are, but that is worth confirming when the class is run.

The authorisation flow needs a little care, because the confirmation screen is opened with the very intent that the main screen starts. I do not want to build that intent by hand, since the check would then no longer show that the two screens fit together. So both authorisation tests follow the same link and take the started intent through a common helper, which also holds the null and class assertions. If OAuthMainAct starts nothing, both tests fail, which is fair because the second depends on it. If only OAuthConfirmAct breaks during setup, only the second one fails, and that is the distinction I am after.

Reading the started intent takes it off the shadow's queue, so it must be read once per main screen. Each test builds its own OAuthMainAct, and the helper is called once for it, so no test can consume another's intent. The order of the present steps also holds: the confirmation screen is set up before the main screen is destroyed, and the confirmation screen itself is still not destroyed.

I leave the inputs alone. The link keeps its scheme and startType values, and the pay case still covers only a cancelled payment. Expectations for other return codes would rest on behaviour of the pay screen that I should first check. What should be pinned down here is that each existing check survives in a test of its own, named after the one thing it proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.lanvifen.studentshd.global.oauth.OAuthConfirmAct;
 import com.lanvifen.studentshd.global.oauth.OAuthMainAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
 
-    @Test
-    public void theCoreScreensOpen() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         StandIn.server();
         UserDataTest.logIn("70002");
+    }
+
+    @Test
+    public void aCancelledPaymentShowsAResultText() {
         // UserVipOrdersListAct, when a payment was cancelled.
         Bundle cancelled = new Bundle();
         // Return code -2 is the cancelled case named above; the order id and data keys are filled
@@ -51,20 +57,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(cancelled)).setup().get();
         // Only that some result text is shown is checked, not its wording.
         assertFalse(((TextView) pay.findViewById(R.id.pay_result_text)).getText().toString().isEmpty());
+    }
 
+    @Test
+    public void theEntryScreenOpens() {
         Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+    }
 
-        // Another app's authorisation link opens the older OAuthMainAct, which opens its confirmation screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvifen://oauth?scheme=reader&startType=1"))
-                .setClass(RuntimeEnvironment.getApplication(), OAuthMainAct.class);
-        ActivityController<OAuthMainAct> main = Robolectric.buildActivity(OAuthMainAct.class, link).setup();
-        // getNextStartedActivity takes the intent off the shadow's queue; if nothing was started
-        // it returns null and the next line fails with a NullPointerException.
-        Intent confirm = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(OAuthConfirmAct.class.getName(), confirm.getComponent().getClassName());
-        Robolectric.buildActivity(OAuthConfirmAct.class, confirm).setup();
+    @Test
+    public void anAuthorisationLinkStartsTheConfirmationScreen() {
+        ActivityController<OAuthMainAct> main = openAuthorisationLink();
+        confirmationStartedBy(main.get());
+        main.destroy();
+    }
+
+    @Test
+    public void theConfirmationScreenOpensWithTheStartedIntent() {
+        ActivityController<OAuthMainAct> main = openAuthorisationLink();
+        Robolectric.buildActivity(OAuthConfirmAct.class, confirmationStartedBy(main.get())).setup();
         // Only the main screen is destroyed; the confirmation screen built above is left as it is.
         main.destroy();
     }
+
+    /** Checks that the main screen started the confirmation screen, and returns the intent it used. */
+    private static Intent confirmationStartedBy(OAuthMainAct main) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so call this once per screen.
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OAuthMainAct started no other screen", confirm);
+        assertEquals(OAuthConfirmAct.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Another app's authorisation link opens the older OAuthMainAct, which opens its confirmation screen. */
+    private static ActivityController<OAuthMainAct> openAuthorisationLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvifen://oauth?scheme=reader&startType=1"))
+                .setClass(RuntimeEnvironment.getApplication(), OAuthMainAct.class);
+        return Robolectric.buildActivity(OAuthMainAct.class, link).setup();
+    }
 }
